Resetting or disposing the async event job misbehaves when other threads are active. A blocking reset throws away events queued while it waits for the running handler, and a pending event it should discard can still be started. If a handler disposes the job while another thread is disposing it, both hang. An event can also enter the queue after disposal. A reset should drop what is pending when it flushes, start none of it, and keep whatever arrives later. Disposing should be safe from any thread, and every call from outside the job should wait for the running handler.

The job keeps two parallel lists, eventHandlerQueue and eventQueue, and several threads touch them: those that queue events, the job's own thread, and whoever resets or disposes the job. Handlers queue themselves with queueEventHandler(this,event), and they call preemptAndReset with true in some places and false in others. So a reset overlapping with new events is ordinary use of this class, and the order of steps inside the reset matters.

Today preemptAndReset calls cancel(), joins the job if the cancel did not succeed at once and block is true, and only then clears both lists. The join can last as long as the running handler takes. Anything queued in that time sits in the same lists as the old entries, and the clear at the end cannot tell the two apart. An event that arrives well after the reset was requested is lost without a trace.

Take a concrete case. The handler for E1 is running, E2 and E3 are pending, and thread A calls preemptAndReset(true). While A waits in join(), thread B queues E4, so the lists hold three entries. When E1's handler returns, A clears all three. With the flush placed before the wait, A empties the lists of E2 and E3 first, B's E4 then becomes the only entry, and it is still there when A returns.

Moving the clear ahead of the join is the core of the fix, but it leaves a gap between the cancel and the clear. Suppose the job is scheduled but not yet running, with E2 pending. A's cancel() succeeds and returns true. Before A reaches the clear, B queues E5 and schedules the job again. At that moment shouldRun() sees a non-empty queue and returns true, so a new run can take E2, an event the reset is meant to discard. Because preempted is true, A does not join either, and a blocking reset can return while E2's handler is at work.

One way to close that gap is to hold the eventHandlerQueue lock across both the cancel and the clear. I don't want that. cancel() goes into the job manager, which can notify job listeners, and calling out while holding the queue lock invites a deadlock with any listener that queues an event from another thread. The lock stays cheap and safe only as long as nothing but list operations and flag checks happens under it.

Another way is to clear first and cancel second. That stops E2 from starting, but it creates a different loss: an event queued and scheduled between the two steps has its schedule request cancelled and stays stranded in the queue until somebody schedules the job again. I would then have to reschedule from inside the reset, and a fresh event already being handled would still see its monitor cancelled. Cancelling first and flushing second avoids both problems.

So I keep the order cancel, flush, wait, and mark the gap with a small counter, pendingFlushes. It goes up under the queue lock before cancel() and comes down under the same lock together with the clear. While it is above zero, shouldRun() answers false. In the E2 and E5 case the counter is 1 when the job manager asks, so no run starts, and the flush then drops both entries. E5 is dropped because it arrived before the flush, which is the point at which the reset takes effect.

It has to be a counter and not a boolean because two threads can reset at the same time. With a boolean, the first one to finish its flush would open the queue while the second is still between its cancel and its clear. The decrement belongs in a finally block together with the clear. If cancel() ever threw and the counter stayed at 1, shouldRun() would answer false for good and the job would silently stop delivering events.

The check in run() needs the same condition. It currently looks only at whether the queue is empty once it has the lock, so a reset or a dispose that begins just after the earlier shouldRun() call goes unnoticed and an entry is still removed. Asking shouldRun() again inside the synchronized block covers all three reasons to stop, and since Java monitors are reentrant the nested lock is harmless. The early exit keeps returning CANCEL_STATUS as it does now.

Disposal has its own fault. dispose() is synchronized on the job and calls preemptAndReset(true) with that monitor held, so it can sit in join() while owning it. If the running handler then calls dispose() itself, the job thread blocks on the monitor, and the disposing thread waits for a job that can no longer finish. The check against Thread.currentThread() does not help, because the job thread never gets as far as that check.

I therefore take the monitor off dispose() and guard isDisposed with the queue lock, released before the reset starts. I also let the early return go. With it, a second disposer would return immediately while the first is still waiting, whereas today the monitor makes it wait as well. Running the reset every time keeps that wait. It also means that a thread disposing after a handler has already done so now waits for that handler, which it does not do today. On a job that is already quiet the repeated call finds nothing to flush.

The isDisposed test in queueEventHandler moves inside the lock for the same reason. Today a thread can read false, lose the processor while dispose() sets the flag and clears the lists, and then add its entry to a dead job. With the test and the add under one lock, an entry either goes in before the flag is set and is flushed, or is refused. shouldRun() also stops reading the list and the flag without synchronization.

Some limits remain. An event already taken from the queue when the reset begins still reaches its handler, as it does now. If the job ends and restarts for a newer event just before join(), the wait probably covers that newer run too. queueEventHandler does not schedule the job, so a surviving event depends on its sender asking for a run after queueing it; handlers probably do so already, but that has to be checked. An interrupt during the wait is still ignored, which is a separate question.

Tests should use latches and not sleeps. One holds a handler open, starts a blocking reset on a second thread, queues a further event once the old entries are gone, and asserts that only the new event is handled after the release. One has a handler call dispose() while another thread is inside it, and asserts that both return within a time limit. One queues an event after disposal and asserts that shouldRun() is false. The gap between cancel and flush can be reached by queueing and scheduling from a job listener's done callback during cancel().

@@ -21,9 +21,18 @@
 public class AsyncEventJob extends Job {
 
 	/**
-	 * Flag indicating if we are disposed.
+	 * Flag indicating if we are disposed. Read and written only under the
+	 * eventHandlerQueue lock.
 	 */
 	private boolean isDisposed;
+
+	/**
+	 * Number of resets that have begun but have not flushed the queue yet.
+	 * While it is above zero nothing is taken from the queue, since every
+	 * entry in it is about to be dropped. Read and written only under the
+	 * eventHandlerQueue lock.
+	 */
+	private int pendingFlushes;
 
 	/**
 	 * Queue of handlers for events to be handled asynchronously.
@@ -48,12 +57,19 @@
 
 	/**
 	 * Disposes this job, cancelling it and flushing the queue.
+	 *
+	 * Any thread may call this, including the job's own thread from within a
+	 * handler, and it may be called more than once. On every other thread it
+	 * waits for the running handler to finish, unless it is interrupted.
 	 */
-	synchronized public void dispose() {
-		// Idempotent. After this, queueEventHandler silently drops new events.
-		if (isDisposed)
-			return;
-		isDisposed = true;
+	public void dispose() {
+		// After this, queueEventHandler silently drops new events, so nothing can enter the queue
+		// behind the flush below.
+		synchronized(eventHandlerQueue) {
+			isDisposed = true;
+		}
+		// No lock is held while waiting, so a running handler can call dispose as well without
+		// blocking the job that is being waited for.
 		preemptAndReset(true);
 	}
 
@@ -62,11 +78,14 @@
 	 * job manager.
 	 */
 	public boolean shouldRun() {
-		// Reads the queue without locking; run() checks it again under the lock before it removes
-		// anything.
-		if (eventHandlerQueue.isEmpty() || isDisposed)
-			return false;
-		return true;
+		// The answer can be outdated once the lock is released; run() asks again while holding
+		// the lock before it removes anything.
+		synchronized(eventHandlerQueue) {
+			// Entries that a reset is about to flush must not be started any more.
+			if (eventHandlerQueue.isEmpty() || isDisposed || pendingFlushes > 0)
+				return false;
+			return true;
+		}
 	}
 
 	/**
@@ -89,9 +108,9 @@
 			handler = null;
 			event = null;
 			synchronized(eventHandlerQueue) {
-				// The queue can be cleared between shouldRun() and this lock, for example by
-				// preemptAndReset.
-				if (eventHandlerQueue.isEmpty())
+				// A reset or dispose can begin, or even finish, between the earlier shouldRun()
+				// and this lock. The lock is reentrant, so ask again while holding it.
+				if (!shouldRun())
 					return Status.CANCEL_STATUS;
 				handler = eventHandlerQueue.remove(0);
 				// Both lists are only changed together under the eventHandlerQueue lock, so index
@@ -116,13 +135,17 @@
 	/**
 	 * Invoked to queue a event handler for async handling.
 	 *
+	 * A reset drops the events queued before its flush. Events queued after
+	 * the flush are kept, even if the reset is still waiting for the job.
+	 *
 	 * @param handler
 	 * @param event
 	 */
 	public void queueEventHandler(DebugServerEventHandler handler, ServerEvent event) {
-		if (isDisposed)
-			return;
 		synchronized(eventHandlerQueue) {
+			// Checked under the lock, so no event can slip in after dispose has flushed the queue.
+			if (isDisposed)
+				return;
 			eventHandlerQueue.add(handler);
 			// A null event is replaced with DUMMY so run() never dereferences null.
 			eventQueue.add(event != null ? event : ServerEvent.DUMMY);
@@ -135,10 +158,30 @@
 	 * will also be preempted. Additionally, this will flush the entire
 	 * job queue.
 	 *
+	 * The flush takes place before any waiting, so events that are queued
+	 * while this method waits for the running handler are kept.
+	 *
 	 * @param block block until job is done if necessary
 	 */
 	public void preemptAndReset(boolean block) {
-		boolean preempted = cancel();
+		boolean preempted;
+		// From here until the flush nothing more is taken from the queue. Otherwise another thread
+		// could schedule the job again right after the cancel and start an old event.
+		synchronized(eventHandlerQueue) {
+			pendingFlushes++;
+		}
+		try {
+			// Called without the queue lock, since the job manager may notify listeners.
+			preempted = cancel();
+		} finally {
+			// The flush follows the cancel, so a run requested for an event that is queued after
+			// the flush is not cancelled by this reset.
+			synchronized(eventHandlerQueue) {
+				eventHandlerQueue.clear();
+				eventQueue.clear();
+				pendingFlushes--;
+			}
+		}
 		if (!preempted && block) {
 			try {
 				// The job thread never joins itself, which would deadlock.
@@ -148,11 +191,6 @@
 				// ignore
 			}
 		}
-		// Clearing happens after the cancel, so the running loop sees an empty queue and exits.
-		synchronized(eventHandlerQueue) {
-			eventHandlerQueue.clear();
-			eventQueue.clear();
-		}
 	}
 
 }
